In the dialog that lists users waiting for the mic, the host can act faster than the server answers. A second tap on the same user sends another accept or refuse, even the opposite one, and the room may be told about that user twice. Accepting several users quickly also gets past the mic limit, because the check ignores people just accepted. While a user's answer is outstanding, further taps on them should do nothing. Users accepted from the open dialog should count towards the limit, and a failed request should leave the host free to retry.

Both answers in this dialog are asynchronous. `accept` and `refuse` look up the `UserBean`, hand its id to `LiveRoom`, and only do anything further in `onSuccess` or `onError`. Between the tap and the callback nothing records that a request is under way, so the row stays in the list and can be tapped as if it were untouched.

The first consequence is duplicate answers. Say user 21 is waiting and the host taps accept twice before the first callback. Under the present lines both taps reach `acceptJoinPusher` with "21", and if both succeed, `micRefuseOrAcceptListener.accept` runs twice for the same person. Accept followed by refuse is worse: "21" goes to both `acceptJoinPusher` and `rejectJoinPusher`, and the outcome depends on which one the server handles first.

The second consequence concerns the limit. `accept` asks `chatRoomApi.connectMicQueueIsFull(teamList)`, and `teamList` holds the users already on the mic. Someone accepted a moment ago is not put there by this code. Suppose the team holds 11, 12 and 13 with room for exactly one more, and 21 and 22 are waiting. Tapping accept on 21 and then quickly on 22 runs the check twice against the same three people, so both pass and the room probably ends up one over.

The two problems share a cause: the dialog forgets what it has already asked for. So I give it that memory. `pendingIds` holds the ids whose answer is outstanding, and `acceptedUsers` holds the users accepted from this dialog, whether still in flight or confirmed. Both are filled just before the `LiveRoom` call, so they are right even if a callback were to fire synchronously.

With that in place, the second tap on 21 finds "21" in `pendingIds` and returns before any check or request. The same guard opens `refuse`, so a refuse cannot chase an accept, nor an accept a refuse. I let the extra tap pass silently. A toast would only tell the host about a request they already know they made, and the first answer produces its own visible result.

For the limit, the check now receives `getOccupiedTeam()`. In the example, the accept of 21 finds `acceptedUsers` empty and gets `teamList` itself, exactly what is passed today. The accept of 22 gets 11, 12, 13 and 21, so the queue is reported full, the existing toast appears and no request goes out. This assumes `connectMicQueueIsFull` goes by the people in the list, which its name and argument suggest but which still has to be checked.

The simpler idea would be to add the accepted user straight into `teamList`. I avoid that because the list comes from outside: the chat room adapter passes its own `teamList` in and also sets a listener for the result. That may well be the same object, and the listener probably adds the accepted user to it, so a second insertion here could show someone twice in the room. Building a separate list for the check leaves the caller's data alone.

For the same reason the merge compares ids. If the listener has already put 21 into the team by the time 22 is accepted, `teamIds.add` returns false for "21" and that person is counted once. If the team was never updated, 21 is added from `acceptedUsers`. I compare the string form of the id because that is already what goes to `LiveRoom`, and it does not depend on how `UserBean` defines equality. A missing team list is still passed on as it is until someone has been accepted, and after that the merged list simply starts out empty.

Another option is to block the whole dialog while any request runs. That would stop duplicates and would also serialise accepts, but it makes the host wait on one slow answer before handling the next user, and it would still judge the limit by a list that might not have caught up after success. Tracking per user keeps the other rows usable.

Release has to happen on every path. On success the id leaves `pendingIds` first, before the listener is told, and the user stays in `acceptedUsers`, since they now really occupy a place. On a failed accept both entries go, so the place is free again and the host can retry at once. On a failed refuse only the id needs releasing, since a refuse never claims a place. When the queue is full, nothing has been recorded yet, so that early return needs no cleanup.

There is one cost I accept. If someone accepted here leaves the mic while the dialog is still open, they keep counting until it is opened again, so the host may be told the queue is full slightly too early. Dropping them on success would bring back the overrun whenever `teamList` lags behind, and exceeding the limit is the worse mistake. A new dialog starts with empty state and whatever team list it is given.

A test should hold back the `LiveRoom` callbacks and pin a few things down: two accepts on 21 give one request and one listener call; accept then refuse on 21 sends only the accept; with one place left, accepting 21 and then 22 sends only 21; after `onError` for 21, either user can be accepted. It should also cover a listener that adds 21 to the shared team list, so that the merged list holds that id only once. The class comment describes the limit check as covering the team list alone, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists users waiting to join the mic as a bottom sheet and lets the host accept or refuse each
  * one. newInstance stores the waiting list and the current mic team in the arguments. initView
- * restores both and shows only the waiting list. accept checks the team list against the queue
- * limit and then asks LiveRoom to accept; refuse asks LiveRoom to reject. On success, both paths
+ * restores both and shows only the waiting list. accept checks the team list, plus the users already
+ * accepted here, against the queue limit and then asks LiveRoom to accept; refuse asks LiveRoom to
+ * reject. A user whose answer is still under way cannot be answered again. On success, both paths
  * report the user to the optional MicRefuseOrAcceptListener and remove that user from the adapter.
  */
 package com.lormevio.valrovo.chatroom.view;
@@ -34,7 +35,10 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomConnectMicDialog extends BaseDialogFragment<RoomConnectMicPresenter, RoomConnectMicModel>
         implements RoomConnectMicContract.View, RoomConnectMicAdapter.OnConnectMicClickListener {
@@ -56,6 +60,16 @@
      * Users already on the mic; used only to decide whether another can be accepted.
      */
     private List<UserBean> teamList;
+    /**
+     * Ids of the users whose accept or refuse is still under way; further taps on them are ignored
+     * until LiveRoom reports back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Users accepted from this dialog, in flight or confirmed. They take a place on the mic that
+     * teamList may not show yet.
+     */
+    private final List<UserBean> acceptedUsers = new ArrayList<>();
 
     private MicRefuseOrAcceptListener micRefuseOrAcceptListener;
 
@@ -126,16 +140,26 @@
         // The position indexes the adapter's current data; the user is looked up now, before the
         // asynchronous call.
         UserBean userBean = adapter.getData().get(position);
-        // The full-queue check runs before the join is accepted on the server.
-        if (chatRoomApi.connectMicQueueIsFull(teamList)) {
+        String userId = String.valueOf(userBean.getId());
+        if (pendingIds.contains(userId)) {
+            // An answer for this user is already under way; a second one must not follow it.
+            return;
+        }
+        // The full-queue check runs before the join is accepted on the server. It also counts the
+        // users accepted here that the team list may not hold yet.
+        if (chatRoomApi.connectMicQueueIsFull(getOccupiedTeam())) {
             //麦上人数已达上限，不再执行后续流程
             ToastUitl.showShort("连麦的人数已达上限，不能再接受新的连麦了");
             return;
         }
+        pendingIds.add(userId);
+        acceptedUsers.add(userBean);
         // The id is sent as a string, together with the user's live type.
-        LiveRoom.getInstance(getActivity()).acceptJoinPusher(String.valueOf(userBean.getId()), userBean.getLiveType(), new LiveRoom.AcceptConnectMicListener() {
+        LiveRoom.getInstance(getActivity()).acceptJoinPusher(userId, userBean.getLiveType(), new LiveRoom.AcceptConnectMicListener() {
             @Override
             public void onSuccess() {
+                // The user stays in acceptedUsers, because the place on the mic is now taken.
+                pendingIds.remove(userId);
                 if (micRefuseOrAcceptListener != null) {
                     // The user captured at click time is reported, so list changes before the
                     // callback do not matter.
@@ -153,6 +177,9 @@
             @Override
             public void onError() {
                 // On failure the user stays in the list, so the host can try again.
+                // The place claimed for the user is given back as well.
+                pendingIds.remove(userId);
+                acceptedUsers.remove(userBean);
                 ToastUitl.showShort("同意失败");
             }
         });
@@ -162,10 +189,17 @@
     public void refuse(int position) {
         // Looks up the user by position before the asynchronous reject, as accept does.
         UserBean userBean = adapter.getData().get(position);
+        String userId = String.valueOf(userBean.getId());
+        if (pendingIds.contains(userId)) {
+            // Also keeps a refuse from chasing an accept that is still under way.
+            return;
+        }
+        pendingIds.add(userId);
         // Refusing needs no capacity check; only the id is sent.
-        LiveRoom.getInstance(getActivity()).rejectJoinPusher(String.valueOf(userBean.getId()), new LiveRoom.RefuseConnectMicListener() {
+        LiveRoom.getInstance(getActivity()).rejectJoinPusher(userId, new LiveRoom.RefuseConnectMicListener() {
             @Override
             public void onSuccess() {
+                pendingIds.remove(userId);
                 if (micRefuseOrAcceptListener != null) {
                     micRefuseOrAcceptListener.refuse(userBean);
                 }
@@ -179,9 +213,35 @@
 
             @Override
             public void onError() {
+                pendingIds.remove(userId);
                 ToastUitl.showShort("拒绝失败");
             }
         });
+    }
+
+    /**
+     * The team as the queue-full check has to see it: teamList plus the users accepted from this
+     * dialog that it does not hold yet. teamList itself is never changed.
+     */
+    private List<UserBean> getOccupiedTeam() {
+        if (acceptedUsers.isEmpty()) {
+            return teamList;
+        }
+        List<UserBean> occupiedTeam = new ArrayList<>();
+        if (teamList != null) {
+            occupiedTeam.addAll(teamList);
+        }
+        Set<String> teamIds = new HashSet<>();
+        for (UserBean teamUser : occupiedTeam) {
+            teamIds.add(String.valueOf(teamUser.getId()));
+        }
+        for (UserBean acceptedUser : acceptedUsers) {
+            // add returns false for an id that is already counted.
+            if (teamIds.add(String.valueOf(acceptedUser.getId()))) {
+                occupiedTeam.add(acceptedUser);
+            }
+        }
+        return occupiedTeam;
     }
 
     /**
